A comment sets up its replies only while it is being parsed from JSON. When a user posts or deletes a reply afterwards, the screen code has to change the reply list, the reply count and the reply's parent id by hand, and a missed step leaves a wrong total or a reply that passes for a top-level comment. Let a comment take in a reply, at the start or the end of its list, and drop one by id, with list, count and parent staying consistent. A reply that arrives twice must not be counted twice. Parsing results stay as they are.

The JsonObject constructor parses `sub_list` into `subComments` and then sets each reply's `commentParentId` to this comment's `commentId`. That is the only point in these lines where the link between a comment and its replies is established. `subCommentsNum` and `subComments` are two independent public variables, and nothing ties one to the other or to the parent id once parsing is over.

Replies do change after loading. `UpdateCommentEvent` carries a `CommentEntity` with an `isDelete` flag, so the program already announces single comments being added or deleted. `CommentReplyResultDeser` also starts from an empty `CommentEntity()`, which has no parent id until someone assigns one. Whoever handles such a reply probably has to repeat the constructor's linking step, and must also remember the count and the case where `subComments` is still null.

The parent id is the easiest part to forget, and it has a visible effect. `isTopLevel` is true when `commentParentId` is null, empty or "0", so a reply that is put into the list without a parent id reports itself as a top-level comment. Take a comment with id "12", a count of 2 and the replies "57" and "58". If a caller appends a reply "60" with a null parent id directly to `subComments`, the list holds three entries, the count still says 2, and the new reply's `isTopLevel` is true.

I want the entity to own this bookkeeping, so I add `addSubComment` and `removeSubComment`. With `addSubComment`, the same reply "60" gets parent "12", `isTopLevel` becomes false and the count becomes 3. Calling `removeSubComment("57")` after that leaves "58" and "60" and brings the count back to 2. The parent assignment moves into a small private helper, `adoptSubComment`, which the constructor also calls. Parsed and later replies therefore follow one rule, and parsing gives the same parent ids as before.

The obvious alternative is to derive the count from `subComments.size`, which would make it impossible for the two to drift apart. I reject it because the count is the server's total, while the list holds only the replies that came with the comment, and probably not always all of them. With a total of 10 and three loaded replies, a derived count would show 3. Adjusting the existing number by one keeps the total meaningful, and it also leaves `subCommentsNum` a plain variable that callers can still assign.

The same reply can arrive twice, for example once from the posting result and once from an event. I therefore look the id up first, and if it is already in the list the new entity takes the old one's position and the count stays put. Adding "60" a second time in the example leaves three entries and a count of 3. A null or empty id never matches anything, so two replies without ids are both kept rather than one silently replacing the other.

Removal has its own limits. An id that is not among the loaded replies returns false and changes nothing, so a caller can tell whether this comment held the reply. The count is lowered only while it is above zero, because a server total that is already too low should not turn negative. The search covers direct replies only. Whether a deeper reply should also reduce an outer total depends on how the server counts, and I do not want to guess that here.

The position of a new reply is a display decision, so `addSubComment` takes a `toFront` parameter that defaults to false and appends. A screen that shows the newest reply first can pass true. The parameter has no effect on a reply that is already in the list, since moving an entry on a repeated delivery would make rows jump. The new methods do not notify anything, so the adapter still has to be refreshed by its owner.

A test should start from an empty `CommentEntity()` with id "12", because that covers the null list as well. It should add a reply and check the list, a count of 1, the parent "12" and `isTopLevel`, then add the same id again and expect the count to stay at 1. Further cases are `toFront`, removal of a known and of an unknown id, and removal when the count is already 0. One parsing case should confirm that a reply in `sub_list` with its own parent id still ends up pointing at the enclosing comment.

@@ -3,7 +3,8 @@
  * first constructor. The constructor maps flat user fields into a fresh UserEntity, parses the
  * replied-to author and the sub_list replies, then points every parsed reply's parent id at this
  * comment. As a result isTopLevel is false for each reply whenever this comment has a non-empty id
- * other than "0".
+ * other than "0". Replies that are posted or deleted later go through addSubComment and
+ * removeSubComment, which keep the list, the count and the parent id consistent.
  */
 package com.baidu.hatch.model
 
@@ -30,6 +31,9 @@
     var isThirdReply = false
     var isDoingLikeRequest = false // 是否正在进行点赞请求
 
+    /**
+     * Total number of replies as reported by the server, which may be more than subComments holds.
+     */
     var subCommentsNum: Int = 0 //子评论个数
     var subComments: java.util.ArrayList<CommentEntity>? = null
 
@@ -39,6 +43,12 @@
      */
     val isTopLevel: Boolean
         get() = commentParentId.isNullOrEmpty() || commentParentId == "0" //parent_id = 0时一级评论，大于0是回复评论
+
+    // Position among the direct replies, or -1. A null or empty id never matches.
+    private fun indexOfSubComment(replyId: String?): Int {
+        if (replyId.isNullOrEmpty()) return -1
+        return subComments?.indexOfFirst { it.commentId == replyId } ?: -1
+    }
 
     constructor(data: JsonObject) : super() {
         cardId = JsonUtil.getString(data, "topic_id")
@@ -68,11 +78,46 @@
 
         subComments = ModelUtil.parseModelList(data, "sub_list", CommentEntity::class.java)
         // Overrides any parent_id the reply carried in its own JSON.
-        subComments?.forEach {
-            //子评论的父评论指向当前评论
-            it.commentParentId = commentId
-        }
+        subComments?.forEach { adoptSubComment(it) }
     }
 
     constructor() : super()
+
+    /**
+     * Adds a reply at the end of subComments, or at the start when toFront is true, and raises
+     * subCommentsNum. A reply whose id is already in the list replaces the old entry in place and
+     * is not counted again.
+     */
+    fun addSubComment(reply: CommentEntity, toFront: Boolean = false) {
+        adoptSubComment(reply)
+        val replies = subComments ?: java.util.ArrayList<CommentEntity>().also { subComments = it }
+        val index = indexOfSubComment(reply.commentId)
+        if (index >= 0) {
+            replies[index] = reply
+            return
+        }
+        if (toFront) {
+            replies.add(0, reply)
+        } else {
+            replies.add(reply)
+        }
+        subCommentsNum++
+    }
+
+    /**
+     * Removes the direct reply with the given id and lowers subCommentsNum, never below 0.
+     * Returns false and changes nothing when no such reply is loaded.
+     */
+    fun removeSubComment(replyId: String?): Boolean {
+        val index = indexOfSubComment(replyId)
+        if (index < 0) return false
+        subComments?.removeAt(index)
+        if (subCommentsNum > 0) subCommentsNum--
+        return true
+    }
+
+    private fun adoptSubComment(reply: CommentEntity) {
+        //子评论的父评论指向当前评论
+        reply.commentParentId = commentId
+    }
 }
